An activity of type "reacted" that arrives without a usable reaction name gets no reaction type, so there is nothing to pick an emoji from. Whoever sets up the converter should be able to choose a substitute reaction for that case. Existing setups must keep their current results.

`getReactionType` returns "heart" for "liked", but for "reacted" it passes on `input.details?.extraDescription` without looking at it. If the details are null, the result is null, the same value that the `else` branch gives to activities with no reaction at all. If `extraDescription` is an empty string, that empty string becomes the reaction type. In both cases the activity is known to be a reaction, yet the model carries no usable name for it, and the badge probably has no emoji to draw.

I make the substitute a constructor property, `fallbackReactionType`, with null as its default. Hardcoding "heart" in the "reacted" branch would be shorter, but it would make an unknown reaction look like a like and would change results for everyone. Which emoji suits an unknown reaction is a choice for the code that builds the converter. That code includes Java classes that call the constructor with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available.

The fallback applies when the name is null or blank, so a string of spaces counts as missing too. With no fallback configured, the original value has to come through untouched: null stays null and "" stays "", and the expression `fallbackReactionType ?: reaction` does that. The comment saying that the reaction is null when the details are null no longer holds in every setup, so it has to be reworded.

Take a "reacted" activity with null details. It gives null now, and with "thumbsup" as the fallback it gives "thumbsup". A "reacted" activity whose `extraDescription` is "tada" gives "tada" both now and afterwards, with or without a fallback. A test should pin down both of these, the blank name with and without a fallback, and that "liked" still gives "heart" when a fallback is set.

@@ -19,12 +19,16 @@
 
 /**
  * Converts ProductActivity to ProductActivityUiModel
+ *
+ * @param fallbackReactionType reaction to use for "reacted" activities that come without a
+ * reaction name, or null to leave the missing name as it is
  */
-class ProductActivityConverter(
+class ProductActivityConverter @JvmOverloads constructor(
     private val resources: Resources,
     private val emojiTheme: EmojiSource,
     private val settingsProvider: ExtendedContract,
-    private val personInfoConverter: PersonInfoConverter
+    private val personInfoConverter: PersonInfoConverter,
+    private val fallbackReactionType: String? = null
 ) : EntityMapper<ProductActivity, ProductActivityUiModel> {
 
     override fun map(entity: ProductActivity): ProductActivityUiModel {
@@ -112,11 +116,15 @@
      */
     private fun getReactionType(input: ProductActivity): String? {
         // Example: "liked" gives "heart", so the badge uses the emoji drawable and the liked
-        // colour. "reacted" takes the reaction from extraDescription and is null when the details
-        // are null. Every other activity type gives null.
+        // colour. "reacted" takes the reaction from extraDescription. When that is null or blank,
+        // fallbackReactionType replaces it, and without a fallback the value is passed through
+        // unchanged. Every other activity type gives null.
         return when (input.activityType) {
             "liked" -> "heart"
-            "reacted" -> input.details?.extraDescription
+            "reacted" -> {
+                val reaction = input.details?.extraDescription
+                if (reaction.isNullOrBlank()) fallbackReactionType ?: reaction else reaction
+            }
             else -> null
         }
     }
